The code search screens ("Find By ISD Code", and the STD screen built on it) only search when the search button is tapped. Typing a code and pressing the keyboard's action key does not run the search: depending on how the field is set up it does nothing, moves focus or inserts a new line. The user then has to close the keyboard and find the button. The keyboard's search key, and Enter on a hardware keyboard, should run the same lookup as the button, with the same results and the same "not found" message.

Today the fragment inflates the search layout, sets the hint on the code field and attaches a click listener to the search button. All of the lookup work lives in that listener's onClick. It normalizes the typed text with bare, re-reads the asset through IsdCodeFragment.readCodes, collects matching names, and then either shows the notFound toast or calls IsdCodeFragment.showResult. Nothing is attached to the EditText itself, so the keyboard's action key is left to whatever the layout declares. That probably means a plain "next" or "done", or a newline if the field is multi-line. Either way it never reaches the lookup.

The fix is to make the keyboard a second trigger for the same search. The search logic cannot stay inside an anonymous OnClickListener if two listeners are to share it. I move the body of onClick into a private instance method on the fragment that takes the EditText, and both the button and the keyboard listener call it. It has to be an instance method rather than static because it reads dataFile, resultScreen and notFound, which StdCodeFragment2 swaps. Keeping it on the base class means the STD screen gets the keyboard behaviour with no change of its own, since StdCodeFragment2 extends this class and probably only changes those fields. I keep the method private so no new name becomes part of what subclasses depend on.

One alternative is to have the editor listener call performClick on the button. That would work, but it ties the keyboard path to a view lookup and to the button's enabled state, and it reads less clearly than calling the search directly. Another option is a TextWatcher that searches as the user types. That would re-read the asset on every keystroke, and the file already notes that each search costs a full pass over the asset, so searching only on an explicit action is the better fit.

To get a search key on the keyboard, the field needs IME_ACTION_SEARCH set as its ime option. Soft keyboards only show the action key on single-line fields, so I also call setSingleLine(true). A dialling code is a single short token, so losing multi-line input costs nothing. Both settings are made in code rather than in the layout because this file owns the behaviour and the layout is shared.

The listener has two kinds of event to handle. A soft keyboard pressing the search key usually delivers actionId IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter usually arrives with some other actionId and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, a single press would open the result screen twice or show the toast twice. So for Enter I search only on ACTION_DOWN and still return true for the up event, which stops it from inserting anything. When an event is neither the search action nor Enter, I return false so the framework's default handling stays in place.

The rest of the search behaviour does not change, because the moved body is the same code. Take "+91" with the search key: today nothing happens. Afterwards bare gives "91", every entry whose bare code is "91" contributes its name, and showResult gets the joined names with the last match's code as it appears in the file, exactly as a button tap gives. Take "+" with Enter: bare gives the empty string, the isEmpty guard keeps anything from matching, and the notFound toast appears once rather than twice.

The comments need updating too. The header says the file is re-read "on each search tap", and the inline comment says "on every tap". With two triggers, both should say "search". The class Javadoc should mention that the keyboard's search key works as well, since that is visible to the user.

Tests should cover these cases. A search action with a null event runs exactly one lookup. An Enter key sends a down and an up but produces exactly one lookup. Both keyboard paths produce the same toast or the same result extras as a button tap for the same input, for example "+0044" normalizing to "44". An unrelated action id such as next is not consumed. Running the same checks against StdCodeFragment2 would confirm that the swapped file and messages reach the shared method.

There are some edge cases. A caller that reads the field after the search sees the same text as before, because nothing clears it. getActivity() is used inside the shared method just as it was inside onClick, so the lifecycle assumptions are unchanged. SearchISDActivity still just constructs the fragment and gets the same screen, with a keyboard that can now run the search.

@@ -1,5 +1,5 @@
 /*
- * Exact code lookup. On each search tap it re-reads the asset file through
+ * Exact code lookup. On each search, from the button or the keyboard's search key, it re-reads the asset file through
  * IsdCodeFragment.readCodes and collects every entry whose normalized code equals the normalized
  * input. The protected fields let StdCodeFragment2 swap the file, result screen, hint and message.
  */
@@ -8,10 +8,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torteren.number.tracker.location.gps.R;
@@ -23,7 +26,8 @@
 
 /**
  * "Find By ISD Code": the typed code (with or without "+") gives the countries that use it, joined
- * by ", " when several share it; an unknown code shows a toast. StdCodeFragment2 reuses it.
+ * by ", " when several share it; an unknown code shows a toast. The search runs from the button, the
+ * keyboard's search key or a hardware Enter. StdCodeFragment2 reuses it.
  */
 public class IsdCodeFragment2 extends Fragment {
     protected String dataFile = "isd_codes.csv";
@@ -36,32 +40,56 @@
         View view = inflater.inflate(R.layout.fragment_code_search, container, false);
         final EditText codeInput = (EditText) view.findViewById(R.id.et_code);
         codeInput.setHint(hint);
+        // The keyboard's action key runs the same search as the button.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; search once, on the down.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(codeInput);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String typed = bare(codeInput.getText().toString().trim());
-                List<String> names = new ArrayList<>();
-                String code = null;
-                // The file is read again on every tap rather than cached, so each search costs a
-                // full pass over the asset.
-                for (CodeEntry entry : IsdCodeFragment.readCodes(getActivity(), dataFile)) {
-                    // Input that is empty after normalizing, such as "" or "+", never matches, so
-                    // the toast shows.
-                    if (!typed.isEmpty() && bare(entry.getCode()).equals(typed)) {
-                        names.add(entry.getName());
-                        // The code passed on is the last match's code as written in the file, not
-                        // the typed text.
-                        code = entry.getCode();
-                    }
-                }
-                if (names.isEmpty()) {
-                    Toast.makeText(getActivity(), notFound, Toast.LENGTH_SHORT).show();
-                } else {
-                    IsdCodeFragment.showResult(getActivity(), resultScreen, TextUtils.join(", ", names), code);
-                }
+                search(codeInput);
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up the typed code and opens the result screen, or shows the not-found toast.
+     */
+    private void search(EditText codeInput) {
+        String typed = bare(codeInput.getText().toString().trim());
+        List<String> names = new ArrayList<>();
+        String code = null;
+        // The file is read again on every search rather than cached, so each search costs a
+        // full pass over the asset.
+        for (CodeEntry entry : IsdCodeFragment.readCodes(getActivity(), dataFile)) {
+            // Input that is empty after normalizing, such as "" or "+", never matches, so
+            // the toast shows.
+            if (!typed.isEmpty() && bare(entry.getCode()).equals(typed)) {
+                names.add(entry.getName());
+                // The code passed on is the last match's code as written in the file, not
+                // the typed text.
+                code = entry.getCode();
+            }
+        }
+        if (names.isEmpty()) {
+            Toast.makeText(getActivity(), notFound, Toast.LENGTH_SHORT).show();
+        } else {
+            IsdCodeFragment.showResult(getActivity(), resultScreen, TextUtils.join(", ", names), code);
+        }
     }
 
     /**
